The controller overlay's label can only be set together with the video, through the two-argument data setter. Callers that just want to change the label must pass a video again, which can replace the bound one. Add a way to change only the label.

Today the label string reaches the binding in one place only: setVideoData calls binding.setVideo(data) and binding.setLabel(wx) together. setControllerViewModel swaps the video and leaves the label alone, but nothing does the reverse. The updaters (updateLikeAndCollect, setFollowed, setForward) read the bound VideoResponse back with getVideo, change it in place and set it again. So the bound object matters. A caller that only wants a new label has to find a VideoResponse to hand back in.

Take an example. setVideoData(v, "abc") is called, then updateLikeAndCollect(5, 1) writes into v. To show "xyz" instead, the caller must call setVideoData(v, "xyz") with the very same v. If it passes another object, say a fresh copy of the item, that object becomes the bound video. Every later setFollowed or setForward then writes into the copy and not into v. With the new setter, setLabel("xyz") changes the label only, and v stays bound with its counts of 5 and 1.

I considered a nullable-video rule for setVideoData, where a null video means "keep the current one". I reject it because it changes what existing calls do and hides the intent. A separate public setLabel mirrors setControllerViewModel, which is already the video-only counterpart. setVideoData then routes its label through setLabel, so both paths share one setter. Its behaviour stays the same: the video is still set first, then the label. Callers in the activities and fragments only use setListener, setFollowed, setForward and updateLikeAndCollect, so nothing they do changes.

Unlike the updaters, setLabel does not read getVideo, so it works before any video is bound. A null label goes straight to the binding, as setVideoData already allows, and the layout probably treats it as an empty text. The javadoc on setVideoData should point to the new setter so the note about label independence stays accurate. A test should bind a video, update the counts, call setLabel, and check two things. The binding's video must be the same instance with its counts unchanged, and the label must be the new one.

@@ -91,11 +91,12 @@
 
     /**
      * The label string is bound separately from the video, so it stays as set here when
-     * setControllerViewModel swaps only the video.
+     * setControllerViewModel swaps only the video. Use setLabel to change it later without
+     * binding a video again.
      */
     public void setVideoData(VideoResponse data, String wx){
         binding.setVideo(data);
-        binding.setLabel(wx);
+        setLabel(wx);
     }
 
     public void updateLikeAndCollect(Integer like, Integer collect) {
@@ -113,6 +114,15 @@
     public void setControllerViewModel(VideoResponse video) {
         // Same as setVideoData but leaves the label unchanged.
         binding.setVideo(video);
+    }
+
+    /**
+     * Replaces only the label string. The bound video, and any counts the updaters wrote into
+     * it, stay as they are; unlike the updaters this needs no video bound first.
+     * @param label the new label, passed to the binding as given
+     */
+    public void setLabel(String label) {
+        binding.setLabel(label);
     }
 
     public void setFollowed(Integer isFollow) {
